The picker groups organizations under state headers, but its search ignores the state. Typing the name of a state a user can read in the list only finds organizations that happen to have that text in their own name, so someone who knows their state but not the exact name of their organization gets an empty or misleading result. Search should also find public organizations by the beginning of their state, both as stored and as worded in the section header. Name matches must keep working, and private organizations must still appear only for their exact access code.

The search condition has two halves. An organization without an access code matches when its lower-cased name contains the lower-cased text, and one with an access code matches only when the code equals the text, ignoring case. The state takes no part in either half. Yet the state is the most prominent piece of text in the list after the name, because setupOrgRow puts it in a section header wherever a new section starts. A user can read a state there, type it, and get nothing for it.

What makes this slightly more than one extra comparison is that the header is not always the raw state. setupOrgRow swaps spaces for underscores, looks for a string resource of that name, and shows the resource when there is one; otherwise it shows org.state. If I compared only org.state, a state stored as a short code but displayed in full would still be unfindable by the words on screen. So the search has to know the displayed wording, and the sensible way is to have one method produce it for both the header and the search. I move the lookup into getStateDisplayName and let the header call it, so the two cannot drift apart.

The header itself should look the same as before. The present code hands the resource id to setText, which loads it as text with any styling kept. I therefore return a CharSequence from getText instead of a String from getString, which would drop styling. When the id is not above zero the raw state comes back, as it does now.

For the comparison I choose a prefix, ignoring case, over the contains test used for names. A state match brings in a whole section at once, so a loose rule is costly: with contains, typing "on" would pull in every public organization in Oregon. With a prefix, "or" does that, which is what someone typing a state expects. The price is that "york" alone does not find New York through the state, though it still finds any name containing it. I accept that. Very short inputs will return more rows than today, since "n" now also brings in every state beginning with that letter.

Take a public organization named Metro Transit with state New York, and the text "new y". Under the present condition "metro transit" does not contain "new y", so it is left out. Under the new one the name test still fails, but the state begins with the text, so it is included. Now take the state CA, supposing a string resource CA exists that reads California, and the text "calif". Today only a name containing "calif" matches. With the change the raw state is too short to match, the displayed name does match, and the organization appears.

Private organizations need care. The state test sits inside the half of the condition that requires accessCode to be null, so typing a state never reveals one that has a code. Their half of the condition stays exactly as it is.

The displayed name needs a Context, and the adapter's mContext is null until the first row is created. The fragment passes the typed text straight to filter, probably once rows are on screen, but I don't want to rely on that. matchesState compares the raw state first and consults the resource only when mContext is set, so an early search still works on stored values. The resource lookup also runs only when both the name and the raw state have failed, which keeps its cost down; it can still happen once per remaining organization on each keystroke, which I think is acceptable for a picker list but worth watching with a very long one.

A test should pin down a raw state prefix in mixed case, a displayed name that differs from the stored state, a middle fragment such as "york" not matching by state, a name match in an unrelated state, and a private organization staying hidden when its state is typed. It should also check that the header shows the resource text when one exists and the raw state otherwise.

@@ -275,17 +275,7 @@
         // The header was hidden in onBindViewHolder, so only section starts show it.
         if(sectionHeadersIndex.contains(position)) {
             holder.mSectionHeader.setVisibility(View.VISIBLE);
-            String pkgName = ViewHolder.getContext(holder).getPackageName();
-            String formattedStateName = org.state.replace(" ", "_");
-            // Looks up a string resource named after the state with spaces turned into
-            // underscores, e.g. New York becomes New_York. getIdentifier returns 0 when no such
-            // resource exists, and the raw state is shown instead.
-            int stateID = ViewHolder.getContext(holder).getResources().getIdentifier(formattedStateName, "string", pkgName);
-            if(stateID > 0) {
-                holder.mSectionHeader.setText(stateID);
-            } else {
-                holder.mSectionHeader.setText(org.state);
-            }
+            holder.mSectionHeader.setText(getStateDisplayName(ViewHolder.getContext(holder), org.state));
         }
 
         // Store item obj
@@ -373,6 +363,37 @@
     }
 
     /**
+     * Gets the state name as shown in the section header.
+     * Looks up a string resource named after the state with spaces turned into underscores, e.g.
+     * New York becomes New_York. getIdentifier returns 0 when no such resource exists, and the raw
+     * state is returned instead.
+     */
+    private CharSequence getStateDisplayName(Context context, String state) {
+        String formattedStateName = state.replace(" ", "_");
+        int stateID = context.getResources().getIdentifier(formattedStateName, "string", context.getPackageName());
+        if(stateID > 0) {
+            return context.getResources().getText(stateID);
+        }
+        return state;
+    }
+
+    /**
+     * Checks if the state, raw or as shown in the section header, starts with the text, ignoring case.
+     */
+    private boolean matchesState(String state, String charText) {
+        if(state.regionMatches(true, 0, charText, 0, charText.length())) {
+            return true;
+        }
+
+        // No context until the first row is created, so only the raw state can be checked
+        if(mContext == null) {
+            return false;
+        }
+        String displayName = getStateDisplayName(mContext, state).toString();
+        return displayName.regionMatches(true, 0, charText, 0, charText.length());
+    }
+
+    /**
      * View holder pattern
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -422,7 +443,8 @@
     /**
      * Empty text restores the default list, meaning public orgs plus private ones among the user's
      * app orgs, and rebuilds the categories. Any other text runs a search and turns categories
-     * off. Results keep the state-then-name order of mArrayListValues, and charText must be
+     * off. Public orgs match when their name contains the text, or when their state starts with
+     * it. Results keep the state-then-name order of mArrayListValues, and charText must be
      * non-null.
      */
     public void filter(String charText) {
@@ -450,8 +472,8 @@
             // code ABC123 matches abc123 but not abc.
             for(ECOrganizationData org : mArrayListValues) {
 
-                // Public orgs match by name, private orgs only by exact access code
-                if((org.accessCode == null && org.name.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase(Locale.getDefault()))) || (org.accessCode != null && org.accessCode.equalsIgnoreCase(charText))) {
+                // Public orgs match by name or state, private orgs only by exact access code
+                if((org.accessCode == null && (org.name.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase(Locale.getDefault())) || matchesState(org.state, charText))) || (org.accessCode != null && org.accessCode.equalsIgnoreCase(charText))) {
 
                     mValues.add(org);
                 }
